The scanner's empty-capture test only compares the accept button's label at the very end, so it passes even if holding the button never starts a capture. Nothing checks that a press let go too early leaves the costly capture unstarted either. We want both covered, so that a dead button or a needless capture makes the tests fail.

The test holds the accept button for getAcceptTimeMillis() plus 100 ms, lets it go, moves the clock six seconds on, and then checks that the scanner is still open and that the label equals the one read at the start. Both final checks also hold for a button that does nothing at all. The label is never looked at between the release and the end of the capture window, so the "gives its label back" in the test name rests on an assumption that it was ever taken away.

Capturing is the expensive work of this screen, so what starts it deserves pinning from both sides. Making the test itself faster would gain little, since the clock is moved by hand and the six seconds are not waited for in real time. The useful step is to state that a full hold starts a capture and that a shorter one does not. The visible sign I have for this is the label: the existing name says it comes back, so it probably changes while the capture runs. That is an inference about the activity, and the first run has to confirm it.

For the full hold I compare the label right after the release, before the six seconds pass, and require it to differ. The main looper is idled once beforehand, because the label change may be posted and not made inside the touch call. Suppose the label is "Scan" and the accept time is 1000. With a button that ignores the hold, the present lines see "Scan" at the start and "Scan" at the end, and pass. The new lines see "Scan" just after the release as well, and fail there. With a working button the middle text is something else and the final comparison still applies as before.

The early release gets its own test. It releases at half the accept time, so 500 ms in the same example, and then moves the clock by a whole accept time more, to 1500 ms. That second step matters: a hold timer left running after the finger lifts would fire at about 1000 ms and start a capture nobody asked for. If I checked only at 500 ms, that mistake would slip through. The scanner must still be open and the label untouched. Deriving both spans from getAcceptTimeMillis() keeps the test right if the hold time is tuned later. It needs the same instrumentedPackages setting, since the button has to read the looper's clock here too.

Both tests need the button, which is found by its position as the last child of the root view. I move that lookup into a small private helper together with its warning about the layout, so the assumption is written down once and a layout change has one place to mend. The touch events stay spelled out in each test, because the time between down and up is exactly what separates the two cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,7 @@
     public void aCaptureThatReadsNothingGivesTheButtonItsLabelBack() {
         Intent intent = ResponseKt.intent(RecognitionType.ChassisNumber, RuntimeEnvironment.getApplication(), null);
         OdometerChassisScannerActivity scanner = Robolectric.buildActivity(OdometerChassisScannerActivity.class, intent).setup().get();
-        // The button is found as the last child of the layout's root view, so it must stay the
-        // last view in that root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        AcceptButton button = (AcceptButton) root.getChildAt(root.getChildCount() - 1);
+        AcceptButton button = acceptButtonOf(scanner);
         String label = button.getText().toString();
 
         // Down and up are sent at (5, 5), inside the button. Between them the clock moves 100 ms
@@ -82,6 +80,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(button.getAcceptTimeMillis() + 100, TimeUnit.MILLISECONDS);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(label, button.getText().toString()); // the capture is under way
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the capture window runs out: no camera here
 
         // A capture that read nothing leaves the scanner open and restores the button's original
@@ -89,4 +89,28 @@
         assertFalse(scanner.isFinishing());
         assertEquals(label, button.getText().toString());
     }
+
+    @Test
+    @Config(instrumentedPackages = "ir.lanletra.ocrscanner.view") // the button's clock is the looper's
+    public void aPressLetGoEarlyStartsNoCapture() {
+        Intent intent = ResponseKt.intent(RecognitionType.ChassisNumber, RuntimeEnvironment.getApplication(), null);
+        OdometerChassisScannerActivity scanner = Robolectric.buildActivity(OdometerChassisScannerActivity.class, intent).setup().get();
+        AcceptButton button = acceptButtonOf(scanner);
+        String label = button.getText().toString();
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(button.getAcceptTimeMillis() / 2, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Goes past the accept time, so a hold timer left running would show.
+        ShadowLooper.idleMainLooper(button.getAcceptTimeMillis(), TimeUnit.MILLISECONDS);
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** The last child of the layout's root view: the button must stay the last view in that root. */
+    private static AcceptButton acceptButtonOf(OdometerChassisScannerActivity scanner) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        return (AcceptButton) root.getChildAt(root.getChildCount() - 1);
+    }
 }
